When a delay, interval or limit field is being typed in, the only way to step the value is to click the small minus and plus buttons. Up and Down should step a focused field by one step, and Page Up and Page Down by ten, so values can be nudged without the mouse.

keyPressed walks the three fields. If one is focused, it lets Escape fall through, drops focus on Enter, and passes every other key to the field, always returning true. Up, Down, Page Up and Page Down therefore go to the EditBox, which has no numeric meaning for them. The stepping logic already exists in adjust(index, delta). It starts from the parsed field text, or from the menu value if the text does not parse. It moves by delta times 20 ticks for delay and interval, or delta times 1 for the limit, clamps to the bounds and sets the text outside updating, so the responder sends the packet. Only the key routing is missing.

I keep the change inside keyPressed rather than reworking adjust. The for-each loop becomes an indexed loop, because adjust needs the field's index. For the four keys I map a step count of 1, -1, 10 or -10, call adjust(i, steps) and return true, so the key never reaches the field. Escape and Enter keep their current behaviour, and every other key still goes to the field. adjust already multiplies delta by the step size, so ten steps means ten seconds or ten items without new arithmetic. I also update the adjust doc comment so it says delta counts steps and names the keys. The keyPressed comment changes to list the new keys.

Some examples. With the delay field showing "2.5" (50 ticks), Page Up gives 50 + 10 × 20 = 250 and shows "12.5". Before, the key only went to the EditBox. On the limit field showing "1", Down gives 0, clamped to 1, so it stays "1". On interval "4.0", Page Down gives 80 − 200, clamped back to 80. If the field holds unparsable text, adjust starts from menu.value(index + 2), as the buttons already do.

Because the field stays focused, refresh keeps skipping it, and the text adjust writes is not overwritten. A test should check that Up and Down change a focused delay field by 20 ticks, that Page Up and Page Down change it by 200, that both clamp at the bounds, and that Escape and Enter still behave as before.

@@ -129,8 +129,10 @@
     }
 
     /**
-     * Starts from the menu value and prefers the field text when it parses. Steps are 20 ticks
-     * (one second) for delay and interval and 1 for the limit, clamped to the bounds. Setting the
+     * Starts from the menu value and prefers the field text when it parses. delta counts steps:
+     * the minus and plus buttons and the Up and Down keys pass one, Page Up and Page Down pass
+     * ten. A step is 20 ticks (one second) for delay and interval and 1 for the limit, and the
+     * result is clamped to the bounds. Setting the
      * text outside updating lets the responder send the new value; for example minus on an
      * interval of "4.0" gives 60, which is clamped back to 80 and shows "4.0".
      */
@@ -181,12 +183,20 @@
     public boolean keyPressed(net.minecraft.client.input.KeyEvent justifyInput) {
         int key = justifyInput.key(), scan = justifyInput.scancode(), mod = justifyInput.modifiers();
         // A focused field takes every key except Escape, which falls through to the normal
-        // handling, and Enter, which only drops focus; this keeps typed keys from reaching the
-        // screen's own key handling.
-        for (EditBox field : fields) if (field != null && field.isFocused()) {
+        // handling, and Enter, which only drops focus; Up and Down step the value by one step and
+        // Page Up and Page Down by ten. This keeps typed keys from reaching the screen's own key
+        // handling.
+        for (int i = 0; i < fields.length; i++) {
+            EditBox field = fields[i];
+            if (field == null || !field.isFocused()) continue;
             if (key == InputConstants.KEY_ESCAPE) break;
             if (key == InputConstants.KEY_RETURN) {
                 field.setFocused(false);
+                return true;
+            }
+            int steps = key == InputConstants.KEY_UP ? 1 : key == InputConstants.KEY_DOWN ? -1 : key == InputConstants.KEY_PAGEUP ? 10 : key == InputConstants.KEY_PAGEDOWN ? -10 : 0;
+            if (steps != 0) {
+                adjust(i, steps);
                 return true;
             }
             field.keyPressed(new net.minecraft.client.input.KeyEvent(key, scan, mod));
